When the interest-card layout holds a view of the wrong type, binding it fails with a bare ClassCastException from the runtime cast. That happens when the recommended-blogs header, the tags list, the inner layout or the root is of an unexpected class. The exception does not say which resource ID was involved or which class the binding expected. That makes layout mix-ups, such as variants, wrapped views or a swapped root, slow to track down. Binding should report wrong view types as clearly as it already reports missing views. Which failure wins, the exception type and the working case should all stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to MaterialTextView, RecyclerView or ConstraintLayout. A missing child gets a careful error. The code tracks the current ID in id, and after the nested ifs fall through it throws a NullPointerException whose message includes the resource name. A present child of the wrong class gets no such care. The cast throws on the spot, and the message is whatever the runtime produces for a failed cast. That message names two classes and nothing about the layout. The root is handled the same way: the FrameLayout cast in the return statement fails with an equally anonymous ClassCastException.

The cause is that the type check and the lookup are fused into one cast expression, so there is no point where the code can add context. I want to split them. The lookup returns a plain View. Then a small private generic helper, requireViewType, checks the view against a Class token with isInstance. If it matches, the helper returns it through type.cast. If not, it throws a ClassCastException whose message names the resource, the class found and the class expected. The helper takes rootView and the id so it can resolve the name with getResources().getResourceName, just as the missing-view path does.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding type errors into the NullPointerException path would change behaviour that nobody asked to change. A missing view and a wrong view are also different faults and deserve different exceptions.

Order matters too. Today a wrong-typed header throws before the tags list is even looked up, because the cast sits on the lookup line. In the new code the helper runs right after each non-null check and before the next lookup, so the first bad child still decides the outcome, whether it is missing or mistyped. For the root I keep the check where the cast was, after all three lookups succeed. The existing comment says a wrong root fails with a ClassCastException rather than the missing-view error, and that remains true. A wrong root with a missing child still reports the missing child. I reword that comment so it speaks of checking rather than casting and notes that the message now names the classes. The explicit instanceof test against FrameLayout guards the cast that follows, so that cast can no longer fail.

I could move the root check to the top of bind, which reads more naturally. But that would flip which error wins when both the root and a child are wrong, and callers or tests may rest on the current precedence. So it stays at the end.

Take an example. Suppose a layout variant puts a LinearLayout at recommended_tags. Under the present lines, bind throws a ClassCastException from the cast, with a runtime message about LinearLayout and RecyclerView and no ID. Under the new lines it throws a ClassCastException reading roughly "View with ID: org.wordpress.android:id/recommended_tags is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView", with the package part of the name being whatever the resources report. Now suppose a caller passes a ConstraintLayout root that contains all three children. Today the cast in the return throws anonymously. Afterwards the message reads "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout".

Edge cases are few. Subclasses still pass, since isInstance accepts them just as a cast does, so a MaterialTextView subclass at the header ID binds as before. A null child still reaches the missing-view path unchanged, because the helper only sees non-null views. A null rootView still fails with a NullPointerException, as it did before. The ID name lookup in the helper can throw a resources exception only for an ID the app does not define, and that is equally true of the existing missing-view message. The fields, the constructor, getRoot and inflate do not change, so ReaderActivity's inflate call and the test's bind of a content child behave the same when the layout is correct.

The file header comment describes bind's failure modes, so I extend it with a sentence about wrong types. Otherwise it would suggest the NullPointerException is the only error reported with an ID. The string building uses concat, as the existing message does, to stay in the file's style.

A test should pin down three things. First, a real inflate still binds and all fields match their IDs, which the existing assertViews check covers. Second, a root built by hand with a plain View at recommended_tags throws a ClassCastException whose message contains the tags resource name and RecyclerView. Third, a non-FrameLayout root holding valid children throws a ClassCastException mentioning FrameLayout, while the same wrong root with a missing header still throws the NullPointerException naming recommended_blogs_header.

@@ -3,7 +3,8 @@
  * R.layout.reader_interest_card_new and passes the root to bind. bind requires a header text view,
  * a RecyclerView and an inner ConstraintLayout, in that order. The result keeps final references
  * to all three plus the root. The first missing child makes bind throw a NullPointerException
- * naming its ID.
+ * naming its ID. A child or root of the wrong type makes bind throw a ClassCastException whose
+ * message names the ID (for children), the class found and the class expected.
  */
 package org.wordpress.android.databinding;
 
@@ -57,17 +58,24 @@
 
     public static ReaderInterestCardNewBinding bind(View rootView) {
         int id = R.id.recommended_blogs_header;
-        MaterialTextView recommendedBlogsHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.recommended_blogs_header);
-        if (recommendedBlogsHeader != null) {
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.recommended_blogs_header);
+        if (headerView != null) {
+            MaterialTextView recommendedBlogsHeader = requireViewType(rootView, headerView, id, MaterialTextView.class);
             id = R.id.recommended_tags;
-            RecyclerView recommendedTags = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recommended_tags);
-            if (recommendedTags != null) {
+            View tagsView = ViewBindings.findChildViewById(rootView, R.id.recommended_tags);
+            if (tagsView != null) {
+                RecyclerView recommendedTags = requireViewType(rootView, tagsView, id, RecyclerView.class);
                 id = R.id.root_layout;
-                ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.root_layout);
-                if (rootLayout != null) {
-                    // The root is cast to FrameLayout only here, after all lookups succeed. A
-                    // wrong root type therefore fails with a ClassCastException rather than the
-                    // missing-view error.
+                View layoutView = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+                if (layoutView != null) {
+                    ConstraintLayout rootLayout = requireViewType(rootView, layoutView, id, ConstraintLayout.class);
+                    // The root type is checked only here, after all lookups succeed. A wrong
+                    // root type therefore fails with a ClassCastException rather than the
+                    // missing-view error, and the message names the found and expected classes.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(FrameLayout.class.getName()));
+                    }
                     return new ReaderInterestCardNewBinding((FrameLayout) rootView, recommendedBlogsHeader, recommendedTags, rootLayout);
                 }
             }
@@ -75,4 +83,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. If it is not an instance of that type, throws a
+     * ClassCastException naming the ID, the class found and the class the layout should have.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
